On the amount entry screen, typing more than the available balance only makes the balance line go negative, in the same colour as always, so the shortfall is easy to miss. Show that line in red while the amount exceeds a known balance, and in its usual colour otherwise. Individual screens should be able to choose a different warning colour. The text and the ability to continue stay as they are.

The watcher set up in checkAmountText rewrites the balance line after every change to the amount field, showing the account balance minus the typed amount. With a balance of "100" and a typed amount of 150, the subtraction gives -50.0, and that value is formatted into the line. Nothing else about the line changes, so the only sign that the payment is larger than the account can cover is whatever the formatter does with the negative number. The watcher already has both figures at that moment, so it is the right place to make the shortfall visible.

The present expression replaces an unparseable balance with 0.0 before subtracting. If I only tested whether the result is negative, an account whose balance text cannot be parsed would turn red for any positive amount, which would claim a shortfall nobody knows about. I therefore keep the parsed balance nullable in a local value and apply the 0.0 fallback only in the subtraction. The warning colour needs a balance that parsed and an amount strictly greater than it. Comparing the two numbers directly also states the rule more plainly than inspecting the sign of a difference.

The colour has to go back when the amount drops again. I read the line's textColors once, before the watcher is attached, and restore that ColorStateList, so the layout's own styling comes back without repeating it in code. The warning colour is an open property that defaults to Color.RED. Screens such as the QR payment and the mobile postpaid one extend this fragment, and they pick up the default without any change, while a screen with a different palette can override it. I do not disable the continue button, because some of these flows may legitimately accept an amount above the displayed balance, and that decision probably belongs to the view models.

With a balance of "100", typing 150 still produces -50.0 but the line is now red. Shortening the amount to 15 gives 85.0 and the usual colour returns. Typing exactly 100 gives 0.0 and stays in the usual colour, since the whole balance may be spent. With an empty balance string, typing 10 still shows -10.0 as it does today, without the warning. Clearing the field goes through setText, which runs the watcher again with the replacement text, so the colour is decided afresh for that text as well.

A test should pin down the colour for an amount below, equal to and above the balance, the return to the original colour after a correction, and the unparseable balance. It should also check that the displayed text is the same as before in each case. The new calls rely on availableBalance being a TextView, which is probably so given how its text is set, but the layout should confirm it.

@@ -196,10 +196,19 @@
     }
 
     /**
-     * Keeps the balance line equal to the account balance minus the typed amount, and refills the
-     * field when it is cleared.
+     * Colour of the balance line while the typed amount is greater than the available balance.
+     * Subclasses may override it to match their own screen.
+     */
+    protected open val overdrawnBalanceColor: Int = Color.RED
+
+    /**
+     * Keeps the balance line equal to the account balance minus the typed amount, colours it while
+     * the amount exceeds the balance, and refills the field when it is cleared.
      */
     private fun checkAmountText() {
+        // Read before the watcher can recolour the line, so the layout's own colours can be
+        // restored.
+        val defaultBalanceColors = binding.availableBalance.textColors
         binding.amount.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -224,18 +233,24 @@
                     // "1000.00" and typed "250.50" give 749.5, turned into "749.5" and then
                     // formatted. Typing more than the balance shows a negative value, such as 100
                     // minus 150 giving -50.0.
+                    val balance = (if (TempAccount.account != null) {
+                        TempAccount.account!!.availableBalance
+                    } else {
+                        DefaultAccount.balanceInDefaultAccount
+                    }).toDoubleOrNull()
+                    val typedAmount = s.toString().unFormatAmount().toDoubleOrNull() ?: 0.0
                     binding.availableBalance.text = getString(
                         R.string.available_balance_with_place_holder,
                         getViewModel.ccy,
-                        (((if (TempAccount.account != null) {
-                            TempAccount.account!!.availableBalance
-                        } else {
-                            DefaultAccount.balanceInDefaultAccount
-                        }).toDoubleOrNull()
-                            ?: 0.0) - ((s.toString()
-                            .unFormatAmount().toDoubleOrNull()
-                            ?: 0.0))).toString().toFormattedAmount()
+                        ((balance ?: 0.0) - typedAmount).toString().toFormattedAmount()
                     )
+                    // An unparseable balance is unknown rather than exceeded, so it never triggers
+                    // the warning colour.
+                    if (balance != null && typedAmount > balance) {
+                        binding.availableBalance.setTextColor(overdrawnBalanceColor)
+                    } else {
+                        binding.availableBalance.setTextColor(defaultBalanceColors)
+                    }
                 }
             }
         })
